When goods cannot be loaded and the list has no rows, the screen says that no matching goods were found. That is wrong if the request itself failed: the user takes a connection problem for an empty category and has no reason to try again. An answer with no body is also ignored completely, so paging is never told that the load failed. A failed load should be named as a failure and invite the user to pull down again. A load that truly returns no goods keeps today's text. Answers with a non-success status keep their present handling.

The blank panel has one wording today. `initView` inflates `empty_data_view` into `emptyView` and sets its text to "未找到相关商品...", and `onFinished` hands that view to the adapter however the request went. With no rows in the list, a dropped connection and a category without goods therefore look identical. The first is a problem the user can get past by trying again, while the second is a plain fact about the category, so the shared sentence misleads in exactly the case where it matters.

There is a second, quieter gap in `onSuccess`. All of its work sits under `if (result != null)`, and nothing handles the opposite case. An answer without a body never reaches `failPage`, so `adapter.loadMoreFail()` is not called and `pageNo` is not stepped back. The body that does not parse, a few lines further in, already goes to `failPage`. A missing body is no more useful than an unreadable one, and I want both to end the same way.

`failPage` is the natural place to record the outcome, because it already means that this page did not load. I let it set a boolean, `loadFailed`, and let `onFinished` choose between two views from that flag. The alternative is to call `setEmptyView` directly in `failPage`, but `onFinished` would then replace the view with the "not found" one, assuming it runs after the error callback, as it probably does. The decision has to sit where the placeholder is finally replaced.

I also considered keeping one view and rewriting its text on each outcome. That needs the text put back before every later request, and a forgotten reset would leave a failure message over a truly empty category. A second view from the same layout, with its own fixed text, avoids that and leaves `emptyView` meaning only "not found". A toast would be shorter, but it fades and leaves the wrong sentence on the screen. The new text, "加载失败,请下拉刷新重试...", names the gesture that reloads the list.

The flag must not outlive its request. I clear it in `onFinished` right after it has been used, so a pull that succeeds after a failed one falls back to `emptyView` if there are no rows. This relies on `onFinished` running once at the end of each request, after either callback; the existing code already leans on that to stop the progress dialog and finish the refresh. Two overlapping requests could still share the flag, and I accept that, since they already share `pageNo` and the adapter.

Take a first load with `pageNo` at 1 and no network. Under the present lines `failPage` leaves `pageNo` at 1, calls `loadMoreFail`, and the panel then reads "未找到相关商品...". Under the new lines the same steps happen, but the flag is set and the panel reads "加载失败,请下拉刷新重试...". Now take page 3 with a null `result`. Today `pageNo` stays at 3 and the adapter hears nothing about the outcome. Afterwards `pageNo` goes back to 2 and `loadMoreFail` is called, so a retry asks for page 3 again, as the comment on `failPage` promises.

When a later page fails while rows are already on the screen, the failed view is still handed to the adapter, but an empty view should only appear when there are no rows, so the user sees just the load-more failure. I leave answers with a non-success status alone. The service may use such a status to say that there is nothing more, and calling that a failure would be a guess. `GoodsListOneActivity` creates the fragment with the no-argument constructor, which is untouched.

A test should pin down four outcomes with an empty list: an error shows the failure text, a null body shows the failure text, a successful answer with zero goods shows the "not found" text, and an empty success straight after a failure also shows "not found". The last one guards the reset of the flag. A further case should give a null body on page 3 and check that `pageNo` is 2 afterwards and that the adapter was told about the failure.

@@ -92,6 +92,10 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_data_view, null);
         TextView tv = emptyView.findViewById(R.id.tv_empty_content1);
         tv.setText("未找到相关商品...");
+        // Same layout with its own text, shown in place of emptyView after a failed request.
+        failedView = LayoutInflater.from(mContext).inflate(R.layout.empty_data_view, null);
+        TextView tvFailed = failedView.findViewById(R.id.tv_empty_content1);
+        tvFailed.setText("加载失败,请下拉刷新重试...");
         //  默认展示加载图示的空白页
         TempEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_transpant_empty, null);
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_header_anim);
@@ -159,7 +163,11 @@
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (result == null) {
+                    // An answer without a body is as unusable as one that cannot be parsed, so it
+                    // is marked as a failed load too.
+                    failPage();
+                } else {
                     NewJhsBean newJhsBean = GsonUtil.GsonToBean(result, NewJhsBean.class);
                     if (newJhsBean == null) {
                         // A body that cannot be parsed, null data or a null map list stops here
@@ -216,9 +224,12 @@
             @Override
             public void onFinished() {
                 swipeLayout.finishRefresh();
-                // Replaces the loading placeholder with the "not found" view, so that view shows
-                // only after a request has ended with no rows.
-                adapter.setEmptyView(emptyView);
+                // Replaces the loading placeholder once the request has ended. When there are no
+                // rows, a failed request shows the "failed" view and any other request the
+                // "not found" view.
+                adapter.setEmptyView(loadFailed ? failedView : emptyView);
+                // Cleared after use so that the next request does not inherit this outcome.
+                loadFailed = false;
                 progressDialog.stopProgressDialog();
             }
         });
@@ -281,10 +292,22 @@
     }
 
     /**
+     * Shown instead of emptyView when the list has no rows because the request failed.
+     */
+    private View failedView;
+
+    /**
+     * Set by failPage and read by onFinished to choose between failedView and emptyView;
+     * onFinished then sets it back to false.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Steps pageNo back to the page that failed, so a retry requests it again, and marks the
-     * load as failed.
+     * load as failed, both for the adapter and for the view shown when there are no rows.
      */
     private void failPage() {
+        loadFailed = true;
         if (pageNo > 1) {
             pageNo--;
         }
